The SDK login that `init` starts is fire-and-forget. On success the UID is read and then thrown away. On failure or cancel nothing happens. The game cannot tell whether the player is logged in, cannot learn the UID, and cannot try again. A player who backs out of the login screen stays logged out for the whole session, so later purchases run without an account.

Wanted:
- Keep the login outcome and UID, readable through `isLoggedIn()` and `getUid()`.
- Let the game retry through `login()`.
- Have a failed login tried again automatically when the game returns to the foreground, within a small limit.

Today `init` stores the activity, loads the request IDs and then calls `miLogin` with an anonymous `OnLoginProcessListener`. In its `finishLoginProcess`, code 0 calls `accountinfo.getUid()` and ignores the result. Every other code falls into an empty `default`. The login is therefore a one-shot action with no observable state. Whether it succeeded, which account it produced and whether it failed are all gone the moment the callback returns. Nothing in the class ever starts another login, because the `miLogin` call lives only inside `init`.

This matters for the file's own job. `pay` hands `mActivity` and a `MiBuyInfo` to `miUniPay` whether or not anyone is logged in. The game, which drives payments from Unity through `pay("coins100", 6, "100 coins")`-style calls, has no way to check first or to recover. A cancelled login today means the rest of the session runs with no account, and the only cure is restarting the app.

I want three things. First, the class should remember the outcome, as a login state plus the UID from the last success. Second, a public entry point should start a login on demand, so the game can offer a "log in again" path. Third, a bounded automatic retry should fire when the game comes back to the foreground. `onResume` is the natural hook for that. It already exists, it is empty, and the application class already calls it from the activity lifecycle, so no caller has to change.

For the state I use three int constants rather than a pair of booleans. `LOGIN_IDLE` means nothing is running and nobody is logged in, either because no attempt was made or because the last one failed. `LOGIN_RUNNING` means an attempt is in flight. `LOGIN_DONE` means a success whose UID sits in `mUid`. Two booleans would allow the meaningless combination "running and done". A single state field makes the guard in `login()` a simple check against `LOGIN_IDLE`.

The callback thread is up to the SDK and is probably not guaranteed to be the thread that called `login()`. So `loginState`, `failedLogins` and `mUid` are volatile. `login()` itself is synchronized, so two quick calls cannot both see `LOGIN_IDLE` and open two login screens. I deliberately do not make the result handler synchronized. If `miLogin` were to wait on the UI thread while that thread delivered the callback, a shared lock could deadlock. The handler only writes volatile fields, and nothing else writes them while `loginState` is `LOGIN_RUNNING`, so no lock is needed there.

The listener body moves into a private `onLoginFinished(code, accountinfo)`. On code 0 it does what the old code only pretended to do: it keeps `String.valueOf(accountinfo.getUid())`. I wrap the value in `String.valueOf` so `getUid()` hands the game a plain string whatever numeric type the SDK returns. The handler then resets `failedLogins` to 0 and moves to `LOGIN_DONE`. Any other code clears `mUid`, increments `failedLogins` and returns to `LOGIN_IDLE`.

I keep the same split between code 0 and everything else that the old switch had. I do not try to give special meaning to other codes that the login callback might report. The old Chinese comment about the UID stays next to the line that now actually uses it.

`login()` returns silently when `mActivity` is null, which mirrors what `showToast` already does before `init`. It also returns when the state is not `LOGIN_IDLE`, so calling it while already logged in or mid-attempt is harmless. `init` now resets `failedLogins` to 0 and calls `login()` instead of calling `miLogin` inline. It keeps the existing order: `mActivity` first, then `getRequestIdList()`, then the login. A second `init` with a new activity after a successful login does not pop the login screen again, because the state is already `LOGIN_DONE`.

The automatic retry in `onResume` calls `login()` only while `loginState` is `LOGIN_IDLE` and `failedLogins` is below `MAX_LOGIN_RETRIES`, which I set to 3. The cap matters. The SDK's login screen is probably its own activity, so closing it after a cancel likely resumes the game's activity right away. Without a limit, a player who keeps cancelling would see the login screen over and over. With the cap, after three consecutive failures the game stays logged out until something calls `login()` explicitly. That explicit path ignores the counter on purpose: it is a deliberate request, not a reflex.

Before `init`, `onResume` finds `loginState` at `LOGIN_IDLE` and `failedLogins` at 0. It therefore calls `login()`, which bails out on the null activity, so an early lifecycle call stays a no-op.

Two examples. Take `init(activity)` with the SDK answering code 0 and a UID of 12345. Today the UID is computed and dropped, and the game has no API to ask anything. With the new code, `isLoggedIn()` returns true and `getUid()` returns "12345".

Now take `init` followed by a cancel that reports some non-zero code. Today nothing further ever happens. With the new code, `loginState` is `LOGIN_IDLE` and `failedLogins` is 1. The next `onResume` calls `login()` and the state becomes `LOGIN_RUNNING`. A third consecutive failure leaves `failedLogins` at 3, and later `onResume` calls do nothing until the game calls `login()` or a fresh `init` resets the count.

I considered two alternatives. One is making `pay` wait for or trigger a login when nobody is logged in. That would change what existing `pay` calls do, and `pay` is already used directly by the game and its tests with the current behaviour, so I leave `pay` untouched. The other is pushing login results to the Unity object. That would add messages the Unity side does not handle today. Exposing `isLoggedIn()` and `getUid()` lets the game poll through its existing bridge without changing any message contract.

Two comments need mending. The class header should mention the retry and the new queries. The javadoc on `mActivity` lists the methods that read it and must now include `login`, which, unlike `exit` and `pay`, returns quietly before `init` rather than failing. `checkUpdate`, `patchOrder`, `onPause`, `onDestroy` and everything about request IDs and payments stay exactly as they are.

A test should pin down several behaviours:
- `init` calls `miLogin` exactly once.
- A code-0 callback makes `isLoggedIn()` true and `getUid()` the stringified UID.
- A non-zero callback leaves `isLoggedIn()` false and `getUid()` null.
- `onResume` after a failure starts exactly one new login.
- After three consecutive failures `onResume` starts none, while an explicit `login()` still starts one.
- `login()` while an attempt is running or after success does not call `miLogin` again.
- `login()` and `onResume` before `init` do nothing.

@@ -4,7 +4,9 @@
  * from ADApplication.onCreate before init(activity) stores mActivity and logs in. pay, exit,
  * showToast and the request-ID storage methods all use that stored activity. Payment results go
  * back to the Unity object "AMenu" as onPaySuccess, onPayCancelled or onPayFailed, with the
- * product ID as the argument.
+ * product ID as the argument. A login that fails or is cancelled is tried again from onResume,
+ * at most MAX_LOGIN_RETRIES failures in a row; isLoggedIn and getUid report the outcome and
+ * login starts a new attempt on request.
  */
 package com.ads;
 
@@ -38,8 +40,8 @@
      */
     public static boolean enablePayPoint;
     /**
-     * Set by init and read by exit, pay, showToast and the SharedPreferences methods, so init must
-     * come before any of them.
+     * Set by init and read by exit, pay, showToast, login and the SharedPreferences methods, so
+     * init must come before any of them; showToast and login return silently without it.
      */
     private static Activity mActivity;
     /**
@@ -47,6 +49,24 @@
      * writes it back.
      */
     private static List<String> requestIdList = new ArrayList<String>();
+    /**
+     * Login states: idle when nothing was tried yet or the last attempt failed, running while
+     * the SDK login is open, done after a success whose UID is kept in mUid.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+    /**
+     * onResume starts a new attempt only while fewer than this many logins in a row have failed,
+     * so a player who keeps cancelling is not shown the login screen forever.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Written from the SDK callback, which may arrive on another thread.
+     */
+    private static volatile int loginState = LOGIN_IDLE;
+    private static volatile int failedLogins = 0;
+    private static volatile String mUid;
 
     /**
      * Relies on ADApplication.initProperties having loaded prop, which the order in
@@ -74,20 +94,56 @@
         // through it.
         getRequestIdList();
 
+        failedLogins = 0;
+        login();
+    }
+
+    /**
+     * Opens the SDK login unless one is already running or the player is logged in, so the game
+     * can call it again after a failure. Does nothing before init has stored the activity.
+     */
+    public static synchronized void login() {
+        if (mActivity == null || loginState != LOGIN_IDLE)
+            return;
+        loginState = LOGIN_RUNNING;
         MiCommplatform.getInstance().miLogin(mActivity,
                 new OnLoginProcessListener() {
                     public void finishLoginProcess(int code,
                             MiAccountInfo accountinfo) {
-                        switch (code) {
-                        case 0:
-                            accountinfo.getUid(); // 获取用户的登陆后的
-                                                  // UID（即用户唯一标识）
-                            break;
-                        default:
-                            break;
-                        }
+                        onLoginFinished(code, accountinfo);
                     }
                 });
+    }
+
+    /**
+     * Code 0 keeps the UID and marks the login done; any other code counts as a failure and
+     * makes a new attempt possible.
+     */
+    private static void onLoginFinished(int code, MiAccountInfo accountinfo) {
+        switch (code) {
+        case 0:
+            mUid = String.valueOf(accountinfo.getUid()); // 获取用户的登陆后的
+                                                         // UID（即用户唯一标识）
+            failedLogins = 0;
+            loginState = LOGIN_DONE;
+            break;
+        default:
+            mUid = null;
+            failedLogins++;
+            loginState = LOGIN_IDLE;
+            break;
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return loginState == LOGIN_DONE;
+    }
+
+    /**
+     * The UID from the last successful login, or null while nobody is logged in.
+     */
+    public static String getUid() {
+        return mUid;
     }
 
     public static void checkUpdate() {
@@ -115,7 +171,13 @@
     public static void patchOrder() {
     }
 
+    /**
+     * Tries a failed or cancelled login again when the game comes back to the front, until
+     * MAX_LOGIN_RETRIES attempts in a row have failed; login itself ignores calls before init.
+     */
     public static void onResume() {
+        if (loginState == LOGIN_IDLE && failedLogins < MAX_LOGIN_RETRIES)
+            login();
     }
 
     public static void onPause() {
